When shutter metadata refers to a source that is missing from the candidate list, saving writes -1 for it without complaint, and the resulting text is rejected when loaded. Callers have no way to find this out beforehand. Let them ask which sources would be lost this way, both for any metadata and candidate list and for a field's current value. Saved text must stay exactly as it is.

Sources are stored as positions in the candidate list, and saveToString gets that position from indexOf. Its own comment admits the gap: a source absent from the candidates comes out as -1, and loadFromString rejects negative indices. So a save can succeed and leave text that cannot be read back. The mismatch arises whenever metadata and candidates drift apart, for instance if the candidates change after the shutters were chosen. Both the file converter and the exposure table code call saveToString with a list they pick themselves, so each of them could run into it.

I want a question callers can ask before saving, not a different save. Throwing from saveToString would turn a quiet save into a failure for existing callers, and dropping the missing index would alter the stored text and hide the loss; a target shutter without its source would probably not load anyway. A separate query leaves the output alone and lets each caller decide whether to warn, refuse or carry on. I return the sources themselves and not a yes or no, because a useful warning has to say which ones are missing.

The static findUnlistedSources has to agree with the save, so it follows the same rules. It walks the same locations, skips INVALID ones, and uses indexOf for the lookup, so "missing" means exactly "would be written as -1". A null metadata or candidate list gives an empty result, because saveToString writes an empty string in that case and no bad index arises. An empty candidate list is different: every source in use is reported. A source covered by several shutters appears once, at its first position in the walk. I check for repeats with contains on the result list, which relies on equality just as indexOf does; the list should stay short, so the linear check is acceptable.

The field needs its own entry point as well, since valueToString chooses the candidates privately and substitutes an empty list when there is no provider. getUnlistedSources makes the same choice for the current value, so its answer matches what the field would write at that moment. The comment on saveToString should point to the new query, as that is where someone reads about the -1.

Take candidates A, B and C, and a target shutter at quadrant 2, row 10, column 45 whose source is D. Today saving gives "2,10,45,t,-1;" and nothing signals the trouble. Afterwards the saved text is identical, but findUnlistedSources returns a list holding only D, and still only one D if a second shutter covers it too. With source B the text is "2,10,45,t,1;" and the result is empty. Tests should pin down those cases, the null arguments, the empty candidate list, and a field without a candidates provider.

@@ -128,9 +128,34 @@
     }
 
     /**
+     * Lists the sources that saveToString would write as -1 because candidates does not hold them,
+     * each once, in the order the shutters are saved. As in saveToString, a null argument or an
+     * INVALID location contributes nothing.
+     */
+    static public List<PlannerSource> findUnlistedSources(MsaShutterConfigurationMetaData metaData, List<? extends PlannerSource> candidates) {
+        final List<PlannerSource> unlisted = new Vector<PlannerSource>();
+        if ((metaData == null) || (candidates == null)) {
+            return unlisted;
+        }
+        for (MsaLocation location : MsaLocation.getUniverseIterator()) {
+            final MsaShutterMetaData shutterMetaData = metaData.getShutterMetaData(location);
+            if (shutterMetaData.getReason() == Reason.INVALID) {
+                continue;
+            }
+            for (PlannerSource p : shutterMetaData.getSources()) {
+                if (candidates.indexOf(p) < 0 && !unlisted.contains(p)) {
+                    unlisted.add(p);
+                }
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Either argument null gives "". Each non-INVALID location is written as "q,r,c,reason" plus
      * ",index" per source, e.g. "2,10,45,t,7;"; there is no version prefix. indexOf gives -1 for a
-     * source absent from candidates, and loadFromString rejects negative indices.
+     * source absent from candidates, and loadFromString rejects negative indices; use
+     * findUnlistedSources to learn of such sources before saving.
      */
     static public <T extends PlannerSource> String saveToString(MsaShutterConfigurationMetaData metaData, List<T> candidates) {
         if ((metaData == null) || (candidates == null)) {
@@ -165,6 +190,13 @@
         return saveToString(object, fCandidatesProvider == null ? ImmutableList.of() : fCandidatesProvider.getCandidates());
     }
 
+    /**
+     * Sources in this field's current value that valueToString could not write as a usable index.
+     */
+    public List<PlannerSource> getUnlistedSources() {
+        return findUnlistedSources(getValue(), fCandidatesProvider == null ? ImmutableList.of() : fCandidatesProvider.getCandidates());
+    }
+
     @Override
     public Double getThroughput(MsaFramePoint position) {
         return (fThroughputProvider == null) ? null : fThroughputProvider.getThroughput(position);
